The points screen has a single test that walks through both tabs in one go, so a failure on the gained points hides whatever is wrong with the spent ones. It also leaves ordinary use unchecked: moving between pages without touching the tab strip, coming back to the first page, and rows reused while the list scrolls. The amount of the second gained record is never looked at, and a missing tab title ends in a bare null pointer. Please have each behaviour checked on its own, with failures that say what went wrong, and keep every existing check.

The present test opens the screen, waits, checks the gained records, taps the tab titled 消耗, and checks the spent record, all in one method. The first failing assertion ends the method, so if the gained list has three rows instead of two, nothing is learned about the tap, the pager index or the -40 amount. These are separate promises of the screen, and I want each to pass or fail by itself.

The natural cut is where the tap happens. Everything before it becomes a test of the gained page, and everything from the tap onward becomes a test of the spent page. Both need the same start, an intent for `IntegralDetailActivity` followed by the 1500 idle that lets the first request fill the list, so that moves into an `open` helper. All the old assertions stay, with the same expected texts and counts.

One thing the old flow takes for granted is that the pager starts on the first page. It asserts index 1 after the tap, but a screen that opened on index 1 would satisfy that without the tap doing anything. I therefore assert index 0 just before the tap. A pager starts at 0 unless something moves it, and the intent carries no extras, so this should probably hold today.

The tap itself has an awkward failure. The search for the title can come back as null, and the present line calls `performClick` directly on the result. If the title changed to something else, the test would die with a `NullPointerException` that does not mention the title. The `tap` helper asserts that the view exists first, so the same situation reads "no tab 消耗". I keep the search itself as it is, because its null result is also what lets it carry on from one child to the next.

The amounts are only partly covered. The first gained row is pinned to +200 and the spent row to -40, but for 注册赠送 only the name is compared. Suppose its amount were drawn as 50 with no sign: the present lines pass, since nothing reads that field. With `assertSigned` the same value fails with "50 should start with +". I do not pin the exact figure, because these lines do not state it and I would be guessing; the sign follows from the page being the gained one.

Nothing today moves the pager other than by a tab. A user can also swipe, and that path need not go through the strip's click handling. The new paging test calls `setCurrentItem` on the pager, which is the closest simple stand-in for a swipe: it exercises the page change without touching the strip. Synthesising touch events would be closer still, but it would depend on layout sizes and fling thresholds, which makes a fragile test for little extra.

The same test then goes back to index 0 and reads both pages again. That is where a page that loads anew each time it becomes visible could append its records a second time. With such a fault the gained names would read 活动赠送, 注册赠送, 活动赠送, 注册赠送, and comparing whole lists in order catches it, whereas checking only the first two rows would not. Reading the spent page once more after the return also shows that the first page's records have not ended up there.

For those comparisons I add `texts`, which collects one field from every record on a page. A list comparison covers count, content and order at once, and the failure message prints what the page really holds. It is built on the existing `rows` and `row`, so headers and footers stay out of it in the same way as before.

The last gap is row reuse. `row` always passes null as the view to reuse, so every row the test looks at is freshly made. A real list hands scrolled-off rows back to the adapter. Take an adapter that returns a reused view without filling it again: asked for record 1 with null it shows 注册赠送 and the present test passes, yet given the view of record 0 it still shows 活动赠送. I have no sign that the screen does this, but it is a classic list mistake and nothing here would notice it.

So `row` gets a variant that takes the old view, and the two-argument form passes null to it, leaving the existing calls with what they get now. The position arithmetic stays in one place: with one header, index 0 still maps to adapter position 1. The reuse test draws record 0, draws record 1 into that view, and expects the name 注册赠送. For the amount it compares with a freshly made row of record 1, again so that no unstated figure is needed.

There are two timing points. I keep the existing waits, 1500 after opening and 200 after a page change, since the old test already relies on 200 being enough for the spent page after a tap. I expect the same to hold when the pager is moved directly, because the page change should probably lead to the same loading, but that has to be confirmed by running it. The helpers that idle or start the screen declare `throws Exception`, as the test methods do, so they are safe whatever the driver declares.

The cost is that the screen is now opened four times instead of once, each with its own idle. I think that is a fair price, because each test begins from a fresh screen and none depends on where another left the pager. What the tests should pin down in the end is the records of each page, the way between the pages by tab and by pager, the sign of every amount, and a reused row showing its new record.

@@ -7,6 +7,8 @@
 package com.cydelor.youtushop.activity.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The member's points: gained on the first tab, spent on the second. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralDetailActivityTest {
@@ -42,27 +48,70 @@
     }
 
     @Test
-    public void eachTabShowsItsPoints() throws Exception {
-        IntegralDetailActivity points = (IntegralDetailActivity) AppDriver.start(
-                new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class));
-        // Gives the first page's request time to fill the list.
-        AppDriver.idle(1500);
-        ListView gained = list(points, 0);
+    public void firstTabShowsGainedPoints() throws Exception {
+        ListView gained = list(open(), 0);
         assertEquals(2, rows(gained));
         assertEquals("活动赠送", text(row(gained, 0), R.id.tv_name));
         assertEquals("+200", text(row(gained, 0), R.id.tv_integral));
         assertEquals("注册赠送", text(row(gained, 1), R.id.tv_name));
+        assertSigned("+", gained);
+    }
 
+    @Test
+    public void tappingTheSecondTabShowsSpentPoints() throws Exception {
+        IntegralDetailActivity points = open();
+        assertEquals(0, pager(points).getCurrentItem());
         // The tab is found by its title, not by its position.
-        tab(points.findViewById(R.id.tabs_verify), "消耗").performClick();
-        AppDriver.idle(200);
+        tap(points, "消耗");
         // Tapping the second tab moves the pager to index 1.
-        assertEquals(1, ((ViewPager) points.findViewById(R.id.vpager_verify)).getCurrentItem());
+        assertEquals(1, pager(points).getCurrentItem());
         ListView spent = list(points, 1);
         assertEquals(1, rows(spent));
         assertEquals("积分兑换", text(row(spent, 0), R.id.tv_name));
         assertEquals("兑换5元购物红包", text(row(spent, 0), R.id.tv_des));
         assertEquals("-40", text(row(spent, 0), R.id.tv_integral));
+        assertSigned("-", spent);
+    }
+
+    @Test
+    public void turningThePagerAndBackKeepsEachPagesRecords() throws Exception {
+        IntegralDetailActivity points = open();
+        // Moves the pager itself, as a swipe does, without touching the tab strip.
+        pager(points).setCurrentItem(1);
+        AppDriver.idle(200);
+        assertEquals(Arrays.asList("积分兑换"), texts(list(points, 1), R.id.tv_name));
+
+        pager(points).setCurrentItem(0);
+        AppDriver.idle(200);
+        assertEquals(Arrays.asList("活动赠送", "注册赠送"), texts(list(points, 0), R.id.tv_name));
+        assertEquals(Arrays.asList("积分兑换"), texts(list(points, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewRecord() throws Exception {
+        ListView gained = list(open(), 0);
+        View reused = row(gained, 1, row(gained, 0));
+        assertEquals("注册赠送", text(reused, R.id.tv_name));
+        assertEquals(text(row(gained, 1), R.id.tv_integral), text(reused, R.id.tv_integral));
+    }
+
+    private static IntegralDetailActivity open() throws Exception {
+        IntegralDetailActivity points = (IntegralDetailActivity) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class));
+        // Gives the first page's request time to fill the list.
+        AppDriver.idle(1500);
+        return points;
+    }
+
+    private static ViewPager pager(IntegralDetailActivity points) {
+        return (ViewPager) points.findViewById(R.id.vpager_verify);
+    }
+
+    private static void tap(IntegralDetailActivity points, String title) throws Exception {
+        View tab = tab(points.findViewById(R.id.tabs_verify), title);
+        assertNotNull("no tab " + title, tab);
+        tab.performClick();
+        AppDriver.idle(200);
     }
 
     private static ListView list(IntegralDetailActivity points, int page) {
@@ -95,6 +144,21 @@
         return null;
     }
 
+    /** One field of every record on the page, in order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static void assertSigned(String sign, ListView list) {
+        for (String amount : texts(list, R.id.tv_integral)) {
+            assertTrue(amount + " should start with " + sign, amount.startsWith(sign));
+        }
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes header and footer views: a count of 4 with one header and one
         // footer leaves 2 rows.
@@ -102,8 +166,13 @@
     }
 
     private static View row(ListView list, int index) {
+        return row(list, index, null);
+    }
+
+    /** The record's row, offered the old row for reuse as a scrolling list does. */
+    private static View row(ListView list, int index, View old) {
         // Shifts the index past the headers, so index 0 is the first record.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, old, list);
     }
 
     private static String text(View parent, int id) {
